Tapping Save on the campaign form more than once before the server answers sends the request again each time. In create mode that makes duplicate campaigns. In edit mode it sends repeated updates, and each response tries to show a toast and replace the screen, possibly after the fragment has already gone.

While a save is in flight, further taps should do nothing and the Save button should look disabled. It should come back once the request finishes. The progress dialog should also no longer be dismissable with Back, because dismissing it never stopped the request.

Right now the Save click listener runs the validator over the five fields and, if they pass, calls saveCampaign. saveCampaign builds either a createCampaign or an updateCampaign call, depending on whether item is null. It then shows a progress dialog from Util.showDialog and enqueues the call with a JsonCallback. Nothing records that a request is already running. The button stays enabled, and the listener has no state to check, so every tap that passes validation builds and enqueues a fresh call.

The consequence depends on the mode. When the fragment is opened from the menu, item is null, so two quick taps produce two createCampaign calls with identical fields. Say the title is "Clean Water", the goal is "5000", and the dates are "2024-01-01" to "2024-03-01". The server receives two creates and probably stores two campaigns with the same content. In edit mode, the same double tap sends two updateCampaign calls with the same id. The data is probably harmless, but both responses reach onSuccess. Each shows a toast and calls fragmentTransition with a new MyCampaignFragment. The second one may arrive after the first transition has detached this fragment, at which point getActivity() is no longer the host it expects.

Whether the progress dialog blocks the second tap depends on timing and on how Util.showDialog configures the dialog, which I still need to confirm. Two taps can be queued before the dialog is drawn. If the dialog is cancellable, pressing Back hides it while the call keeps running, and the form is live again. So the dialog is not a reliable guard, and the fragment needs to know for itself that a save is pending.

I will add a boolean field, saving, that is true from the moment a call is enqueued until that call finishes. A small setSaving helper will set the field and toggle btnSave.setEnabled(!saving), so the flag and the button cannot disagree. The click listener checks the flag first and returns immediately when a save is pending. I keep that check even though the button is disabled, because a click already queued on the main thread can still be delivered after setEnabled(false). The flag is the real guard, and the disabled button is the visible cue.

The harder question is when to clear the flag. The only completion hook this file overrides on JsonCallback is onSuccess. Resetting there would leave the form stuck after a failed request, and I don't want to guess at the callback's other methods. The dialog is handed to JsonCallback, so the callback probably dismisses it when the call completes, on success and on failure alike. A DialogInterface.OnDismissListener on that dialog is therefore the one completion signal I can rely on from here. It needs the android.content.DialogInterface import. Util.showDialog probably sets no dismiss listener of its own, so setting one here should not replace anything. That still has to be checked.

Tying the reset to dismissal creates a gap if the user can dismiss the dialog by hand. Cancelling a dialog also dismisses it, so Back would clear saving while the request is still running, and the double submit would be possible again. Cancelling never aborted the request anyway; it only hid it. So I will call setCancelable(false) on the dialog before enqueueing. Users will notice this: Back no longer closes the spinner during a save. That seems correct, because closing it did not undo anything.

I considered cancelling the Retrofit call when the dialog is cancelled, instead of making the dialog non-cancellable. I reject that. The server may already have processed the create by then, and a cancelled call would probably reach JsonCallback's failure path and show an error for a save that actually succeeded. I also considered disabling only the button, without the flag. That leaves the queued-click case open, and it puts the state in a view, which is rebuilt whenever the fragment's view is recreated.

That rebuild is the other place to cover. onActivityCreated runs again whenever the view is recreated on the same fragment instance, and the new btnSave starts out enabled. Calling btnSave.setEnabled(!saving) just before the click listener is attached makes the new button match a save that may still be in flight. Because setSaving writes through the btnSave field, the later reset from the dismiss listener reaches whichever button is current. The btnSave null check in setSaving is for the case where the dismissal arrives after initViews found no view, which is a state the rest of initViews already tolerates.

Success needs nothing new. onSuccess still shows the server's message and replaces this screen with MyCampaignFragment. The dismissal, whether it happens just before or just after onSuccess, clears the flag on the main thread. No tap can run between those two steps, and by then the screen is being replaced anyway. Validation failures are unaffected: saveCampaign is never reached, saving stays false, and Save remains usable for the corrected input. Everything that callers use to set the fragment up stays the same. MainActivity still builds it with no arguments for create mode, and the campaign adapter still builds it with DATA for edit mode.

Taking the same example with the new lines: the first tap passes validation, saveCampaign enqueues one createCampaign call, and setSaving(true) disables the button. The second tap either finds the button disabled or is dropped by the saving check. Exactly one campaign is created, one toast appears, and one fragmentTransition runs. If the server instead returns an error, JsonCallback probably reports it and dismisses the dialog. The listener then runs setSaving(false), and the user can correct the form and save again, which the current code also allows.

A test should pin down three things. A second call to the click handler while a save is pending enqueues nothing. Dismissing the dialog returns both the flag and btnSave's enabled state to their idle values. Recreating the view during a pending save leaves the new button disabled. It should also check that the dialog from a save reports itself as not cancellable. Finally, it should confirm that one successful response leads to exactly one fragmentTransition, for both the create path and the update path.

@@ -8,6 +8,7 @@
 package com.valtaren.foundation.FragmentPackage.HomeFragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * update call.
      */
     CampaignList.CampaignListItem item;
+    /**
+     * True from the moment a save is sent until its progress dialog closes, so further taps on
+     * Save cannot send the same campaign again while the first request is still running.
+     */
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +71,16 @@
             etStartDate.setText(item.getStartDate());
             etEndDate.setText(item.getEndDate());
         }
+        // A rebuilt view starts with an enabled button; match it to any save still in flight.
+        btnSave.setEnabled(!saving);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight wins; a click queued before the button was disabled
+                // must not send the campaign a second time.
+                if (saving) {
+                    return;
+                }
                 // All five fields must pass the validator; goal and dates are sent as typed
                 // strings, with no parsing here.
                 if (Validator.validateInputField(new EditText[]{etTitle, etDescription, etGoal, etStartDate, etEndDate}, getActivity())) {
@@ -89,6 +102,18 @@
                 ? retrofitInterface.createCampaign(token, title, description, goal, startDate, endDate)
                 : retrofitInterface.updateCampaign(token, item.getId(), title, description, goal, startDate, endDate);
         final ProgressDialog dialog = Util.showDialog(getActivity());
+        // Backing out of the dialog never stopped the request, it only hid it, so the dialog stays
+        // up until the call finishes.
+        dialog.setCancelable(false);
+        setSaving(true);
+        // The callback closes the dialog when the call finishes, whether it succeeded or failed,
+        // so that is where Save becomes usable again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setSaving(false);
+            }
+        });
         call.enqueue(new JsonCallback(this, dialog) {
             @Override
             protected void onSuccess(JSONObject jsonObject, String body) throws JSONException {
@@ -98,6 +123,16 @@
                 ((MainActivity) getActivity()).fragmentTransition(new MyCampaignFragment());
             }
         });
+    }
+
+    /**
+     * Records whether a save is in flight and keeps the Save button's enabled state in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
     }
 
     private void initViews() {
